In DownloadPromptsWorker, the code that stores a category's prompts is harder to follow than its job requires. The replaceAll write appears once for the reset case and once for the normal case, with the isReport carry-over buried in the second. The reset decision is also a nullable Boolean, so every check has to compare it with true, although null and false mean the same thing. Please simplify this so that the two cases visibly differ only in which isReport values get stored. Stored prompts, transaction boundaries and reset behaviour must stay exactly as they are.

The worker makes one decision, shouldReset, and uses it twice: once to delete all stored prompts up front, and once per category to choose how the fetched prompts are written. The first use is simple. The second is where the code gets heavy, because each branch of the if ends in its own promptDataSource.replaceAll call. A reader has to compare the two branches to discover that the write is the same and only the list passed to it differs.

The type of shouldReset adds some noise. It comes from currentLangCode?.let { ... }, so it is null when there is no language code, and the comment above it explains that null counts as "no reset". Nothing here treats null differently from false, since both checks are written as shouldReset == true. Ending the expression with ?: false settles that rule where the value is created, and both conditions then become plain if (shouldReset). The comment has to change too, because the value no longer stays null.

For the write, I want the if to become an expression that yields the list to store, followed by a single replaceAll. With a reset, the list is promptEntities unchanged. Without one, it is promptEntities with the stored isReport copied onto every prompt whose id already exists. Inside that branch, existingPrompts serves only to build existingMap, so the two can become one lookup keyed by id. The inner if/else on existingPrompt can become a safe call that copies the flag, falling back to newPrompt.

It is tempting to drop the branch altogether, on the grounds that deleteAll has already emptied the table when a reset happens. That would not be equivalent. The deletion runs once, before the loop, so rows written for earlier categories can already be present when a later category is handled, and a prompt could probably be reported while the worker is still running. Always merging would then carry a flag over in a case where the present code deliberately does not. The branch therefore stays, and only the duplicated write goes.

I also considered a map from id straight to isReport, with the fetched value as the fallback. That is shorter, but it is only equivalent if isReport can never be null, and I would have to check the entity for that. Keeping the whole stored row in the map avoids the question: the fallback applies only when no row exists, because copy always returns an object. Moving the merge into a separate private function is another option, but it has one call site and would need the entity and data source types spelled out, so it gains little here.

Take fetched prompts with ids 3 and 7, both with isReport false, where only 7 is stored and has isReport true. Without a reset, the present code looks up both ids, finds 7, and calls replaceAll with 3 as false and 7 as true. The new code builds the same lookup and passes the same list in the same order. If shouldReset is true and a row for 7 with isReport true is present at that moment, both versions skip the lookup and write 3 and 7 as false. If there is no language code, shouldReset is null today and false afterwards; both skip deleteAll and take the merging path.

Some details must not shift. The getByIds read has to remain inside withTransaction together with replaceAll, so that the flags being copied and the write belong to the same transaction. An empty promptEntities must still reach replaceAll as an empty list in both cases, which it does, since mapping an empty list gives an empty list. A stored isReport of false must also still win over a fetched true, because the copy depends on the row existing and not on its value.

A test should pin down the list handed to replaceAll: merged flags without a reset, fetched flags with one, and the merging path when the language code is missing. PromptRepositoryImpl builds its work request from DownloadPromptsWorker::class.java, and neither the class name nor its constructor is affected, so that caller needs no change.

@@ -34,14 +34,14 @@
         val promptDataSource = historyDatabase.promptCategoryDataSource
 
         val currentLangCode = applicationContext.getLanguage()
-        // Stays null when no language code is available, which counts as "no reset"
+        // A missing language code counts as "no reset"
         val shouldReset = currentLangCode?.let {
             AvatarStorage.isAvatarCached(applicationContext, it)
-        }
+        } ?: false
 
         // Deleting once, before the loop, keeps prompts written for earlier categories in this run
         // from being wiped by later ones.
-        if (shouldReset == true) {
+        if (shouldReset) {
             historyDatabase.withTransaction {
                 promptDataSource.deleteAll()
             }
@@ -60,25 +60,23 @@
                 val promptEntities = prompts.map { it.toPromptEntity(categoryId) }
 
                 historyDatabase.withTransaction {
-                    if (shouldReset == true) {
+                    val promptsToStore = if (shouldReset) {
                         // Thay toàn bộ, không giữ isReport cũ
-                        promptDataSource.replaceAll(promptEntities)
+                        promptEntities
                     } else {
                         // Giữ isReport cũ của các prompt đã có
-                        val existingPrompts = promptDataSource.getByIds(promptEntities.map { it.id })
                         // Example: fetched ids 3 and 7 with only 7 stored and reported; the new 7
                         // takes isReport true while 3 keeps its fetched value.
-                        val existingMap = existingPrompts.associateBy { it.id }
-                        val updatedPrompts = promptEntities.map { newPrompt ->
-                            val existingPrompt = existingMap[newPrompt.id]
-                            if (existingPrompt != null) {
-                                newPrompt.copy(isReport = existingPrompt.isReport)
-                            } else {
-                                newPrompt
-                            }
+                        val existingById = promptDataSource.getByIds(promptEntities.map { it.id })
+                            .associateBy { it.id }
+                        promptEntities.map { newPrompt ->
+                            existingById[newPrompt.id]
+                                ?.let { newPrompt.copy(isReport = it.isReport) }
+                                ?: newPrompt
                         }
-                        promptDataSource.replaceAll(updatedPrompts)
                     }
+                    // One write for both cases; only the isReport values can differ.
+                    promptDataSource.replaceAll(promptsToStore)
                 }
             }
             Result.success()
